BookAdapter's row binding is more repetitive than it needs to be. getView looks up and casts every child view of a new row inline and assigns it into the holder's fields one by one. ViewHolder.initView repeats the same "show the value or clear the view" branch for the name, the address and the distance, and it repeats the background call for even and odd rows.

The holder should be self-contained and the binding easy to read and extend. Every row must look exactly as it does today, including the cleared texts on recycled rows and the "m" suffix on distances.

Today getView does the holder's setup itself. When convertView is null it creates an empty ViewHolder and inflates listview_book_item. It then runs five findViewById calls, each cast and assigned into a holder field from outside the holder. The holder is only a bag of mutable fields that start as null. Nothing stops a half-filled holder, and the lookups sit far from the fields they fill.

initView has the same shape repeated. Each of the three texts is written as a four-line if/else on TextUtils.isEmpty: when the value is present it is set, possibly with a suffix, and otherwise the view is set to "". The background colour is an if/else whose two branches differ only in the colour resource.

The duplication matters because the clearing branch is what keeps recycled rows correct. Someone who adds a field later has to copy that branch again and remember the else half.

I move the view lookups into a ViewHolder constructor that takes the inflated row. The five fields become final and lose their null initialisers. getView then inflates first and builds the holder from the new view. It still stores the holder with setTag and reads it back in the else branch, so the comment about caching child views in the tag stays true. I keep ViewHolder as a non-static inner class because initView still needs context, items, imageLoader, options and animateFirstListener from the adapter.

For the texts I add a small helper inside ViewHolder. It takes the TextView, the value and a suffix, and sets "" when the value is empty. Otherwise it sets the value followed by the suffix. The name and address pass an empty suffix and the distance passes "m", which keeps the metre suffix where it was.

I considered letting callers build the final string first, such as distance + "m". That would produce "nullm" or "m" for a missing distance before the emptiness check. The check has to run on the raw value, so the suffix goes into the helper.

The background becomes a single setBackgroundColor call fed by a ternary that picks R.color.white when position % 2 == 0 and R.color.lightgray otherwise. The getColor call is unchanged.

There is one subtle point in the helper. Appending an empty suffix leaves the String value unchanged. BookDetails' name, address and distance are probably plain Strings, because the existing code already writes ktvInfo.distance + "m", so this changes nothing visible. TextUtils.isEmpty(null) is true, so a null field still clears the view, as it does now.

Two examples show the behaviour is unchanged. Take position 3 with name null, address "Main St" and distance "350". Today 3 % 2 is 1, so the row is light gray, the name becomes "", the address "Main St" and the distance "350m". With the helper the ternary picks lightgray and showText gives "", "Main St" and "350m". Take position 4 with distance "". Both versions paint the row white and set the distance to "" without the suffix. The image call with the shared options and listener is untouched.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView stay as they are, so MainActivity, BookActivity and CurrentCityKtvActivity need nothing.

The existing screen test builds an adapter over two items and calls getView(1, getView(0, null, null), null). It exercises exactly the recycled path that matters, so it should keep passing. A useful sharper check would assert that a row first bound to a fully populated item and then rebound to a bare one shows empty name, address and distance texts and the light gray background. That is the behaviour the helper now concentrates in one place.

@@ -107,13 +107,8 @@
 		// A null convertView means no row can be reused: inflate one and cache its child views in
 		// the tag, which the else branch reads back.
 		if(null == convertView){
-			viewHolder	=	new ViewHolder();
 			convertView	=	factory.inflate(R.layout.listview_book_item, null);
-			viewHolder.ktvItemContainer	=	(RelativeLayout) convertView.findViewById(R.id.listview_book_item_container);
-			viewHolder.ktvImage_iv		=	(ImageView) convertView.findViewById(R.id.iv_book_img);
-			viewHolder.ktvName_tv		=	(TextView) convertView.findViewById(R.id.tv_book_ktv_name);
-			viewHolder.ktvAddress_tv	=	(TextView) convertView.findViewById(R.id.tv_book_ktv_describ);
-			viewHolder.ktvDistance_tv	=	(TextView) convertView.findViewById(R.id.tv_book_ktv_distance);
+			viewHolder	=	new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder	=	(ViewHolder) convertView.getTag();
@@ -126,37 +121,45 @@
 
 	private class ViewHolder{
 
-		private RelativeLayout	ktvItemContainer	=	null;
-		private ImageView 	ktvImage_iv				=	null;
-		private TextView	ktvName_tv				=	null;
-		private TextView	ktvAddress_tv			=	null;
-		private TextView	ktvDistance_tv			=	null;
+		private final RelativeLayout	ktvItemContainer;
+		private final ImageView 	ktvImage_iv;
+		private final TextView	ktvName_tv;
+		private final TextView	ktvAddress_tv;
+		private final TextView	ktvDistance_tv;
+
+		/**
+		 * Looks up the child views of a freshly inflated row once.
+		 */
+		private ViewHolder(View row){
+			ktvItemContainer	=	(RelativeLayout) row.findViewById(R.id.listview_book_item_container);
+			ktvImage_iv			=	(ImageView) row.findViewById(R.id.iv_book_img);
+			ktvName_tv			=	(TextView) row.findViewById(R.id.tv_book_ktv_name);
+			ktvAddress_tv		=	(TextView) row.findViewById(R.id.tv_book_ktv_describ);
+			ktvDistance_tv		=	(TextView) row.findViewById(R.id.tv_book_ktv_distance);
+		}
 
 		private void initView(int position){
 			// Rows alternate colours by parity: position 4 gives 4 % 2 = 0 and is white, position
 			// 3 gives 1 and is light gray.
-			if(position % 2 == 0)
-				ktvItemContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-			else
-				ktvItemContainer.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
+			int colorRes = (position % 2 == 0) ? R.color.white : R.color.lightgray;
+			ktvItemContainer.setBackgroundColor(context.getResources().getColor(colorRes));
 			BookDetails ktvInfo = items.get(position);
 			// A recycled row's texts are cleared where this item has none.
-			if(!TextUtils.isEmpty(ktvInfo.name))
-				ktvName_tv.setText(ktvInfo.name);
-			else
-				ktvName_tv.setText("");
-			if(!TextUtils.isEmpty(ktvInfo.address))
-				ktvAddress_tv.setText(ktvInfo.address);
-			else
-				ktvAddress_tv.setText("");
+			showText(ktvName_tv, ktvInfo.name, "");
+			showText(ktvAddress_tv, ktvInfo.address, "");
 			// The distance string gets a metre suffix, so "350" is shown as "350m".
-			if(!TextUtils.isEmpty(ktvInfo.distance))
-				ktvDistance_tv.setText(ktvInfo.distance + "m");
-			else
-				ktvDistance_tv.setText("");
+			showText(ktvDistance_tv, ktvInfo.distance, "m");
 			// An empty URL shows the default image, per the options. The listener is shared by all
 			// rows.
 			imageLoader.displayImage(ktvInfo.imgUrl, ktvImage_iv, options, animateFirstListener);
+		}
+
+		/**
+		 * Shows the text followed by the suffix, or clears the view when the text is empty, so a
+		 * recycled row never keeps the previous item's value.
+		 */
+		private void showText(TextView view, String text, String suffix){
+			view.setText(TextUtils.isEmpty(text) ? "" : text + suffix);
 		}
 	}
 
